The scan button does not explain itself when contacts cannot be read. If the contacts permission is missing, the first tap only opens the system dialog. Granting it does nothing, so the user has to tap again without being told. Refusing it gives no feedback at all. Once the system stops showing the dialog, every tap silently does nothing. A contacts query that returns no cursor is reported as "no contacts", which is wrong. The app should start the scan after a grant, say why nothing happens after a refusal, and report an unreadable provider as a failure.

Today the click listener on scanButton checks READ_CONTACTS. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The class never overrides onRequestPermissionsResult, and the comment beside the request says so plainly. The answer from the permission dialog is therefore thrown away. A grant leaves the screen exactly as it was, and the user has to guess that a second tap is needed. A refusal leaves the screen unchanged too. After the user picks "don't ask again", or the system stops offering the dialog, requestPermissions returns a denial at once without showing anything. From then on the button looks dead.

The second weakness is in the query. When getContentResolver().query returns null, the current code skips the loop and falls through with both lists empty. It then shows R.string.no_contacts. A null cursor means the provider could not be queried, not that the phone has no numbers. The message misleads the user into thinking the address book is empty.

For the permission flow, I add an onRequestPermissionsResult override that reacts only to this class's own request code. I give that code a name, REQUEST_READ_CONTACTS, and keep its value at 1, so the request itself is unchanged. On a grant, the scan the tap was meant to start should simply run. I considered moving the whole query and intent block out of the anonymous listener into its own method so both paths could call it. That would relocate thirty-odd lines for no behavioural gain. Calling scanButton.performClick() instead re-enters the same listener. The listener repeats the permission check, which now passes, and runs the unchanged query. This keeps a single scan path, and the listener stays the only place that decides whether scanning may happen.

On a denial, the user needs to know why nothing happened, and the two denial cases call for different advice. ActivityCompat.shouldShowRequestPermissionRationale returns true when the dialog can still appear, so the message says the permission is needed to scan. When it returns false after a denial, the dialog will not come back, and the message points the user to the app settings. I use LENGTH_LONG for these because they carry an instruction rather than a status. An empty grantResults array means the request was interrupted, for example by a configuration change. Nothing was decided in that case, so I return quietly rather than reading index 0.

For the query, a null cursor now gets its own toast saying contacts could not be read and to try again, and the listener returns there. With null ruled out, the loop and cursor.close() no longer need the surrounding if. I fix the comment that claimed a null cursor falls through to the empty-list toast. The empty-result case keeps R.string.no_contacts and its early return, so ViewerrsActivity still never opens on empty lists.

The new messages are string literals passed to Toast.makeText. Toast.makeText takes a CharSequence as well as a resource id, and this change is limited to this source file, so I cannot add resources alongside it. Moving them into strings.xml later would be a natural follow-up. I also update the header comment, which currently says only a granted permission reaches the query. It should now also say that a grant starts the scan and a refusal is explained.

Two examples show the difference. In the first, the permission is not yet granted, the user taps and then allows access. Today nothing changes on screen until a second tap. With the new code, the grant result arrives with grantResults[0] equal to PERMISSION_GRANTED, performClick runs the listener, and ViewerrsActivity opens with the keys and values lists. In the second, the user has permanently refused and taps. Today nothing visible happens. With the new code, the immediate denial reaches the override, the rationale check is false, and the user sees the settings hint.

Nothing changes for callers. TrkPage4 and TrkPage5 still open MainActivity with a plain intent. The extras are still named keys and values, and their contents and order are untouched, so ViewerrsActivity and ScanTest see the same data. The override calls super first, so any fragment forwarding done by the support activity still happens.

A test should pin down four things. First, a granted result for request code 1 starts ViewerrsActivity without a second click. Second, a denied result produces no intent and shows one of the two denial messages depending on the rationale flag. Third, a result for a different request code is ignored. Fourth, a null cursor from the resolver produces the read-failure toast and not no_contacts.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone entry from the device's contacts provider when the scan button is clicked, and
  * hands the names and numbers to ViewerrsActivity as two parallel string lists. The click checks
- * READ_CONTACTS first, and only a granted permission reaches the query. The query fills keys and
+ * READ_CONTACTS first, and only a granted permission reaches the query. A grant from the permission
+ * dialog starts the scan at once, and a refusal is explained with a toast. The query fills keys and
  * values row by row, so index i of each list belongs to the same phone entry. An empty result
  * stops at a toast and does not start the list.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     TextView scanButton;
 
     @Override
@@ -34,12 +37,12 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission the click only asks for it; the next click reads.
+                // Without the permission the click only asks for it; onRequestPermissionsResult
+                // starts the scan on a grant and explains a refusal.
                 if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_CONTACTS)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is not read anywhere in this class.
                     ActivityCompat.requestPermissions(MainActivity.this,
-                            new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                            new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                     return;
                 }
                 ArrayList<String> keys = new ArrayList<>();
@@ -51,16 +54,20 @@
                 Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                                 ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-                // A null cursor leaves both lists empty, so the toast below shows.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        keys.add(cursor.getString(0));
-                        values.add(cursor.getString(1));
-                    }
-                    // The cursor is closed once its rows are copied, since the lists keep only
-                    // strings.
-                    cursor.close();
+                // A null cursor means the provider could not be queried, which is not the same as
+                // having no phone entries, so it gets its own message.
+                if (cursor == null) {
+                    Toast.makeText(getApplicationContext(), "Contacts could not be read, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(0));
+                    values.add(cursor.getString(1));
+                }
+                // The cursor is closed once its rows are copied, since the lists keep only
+                // strings.
+                cursor.close();
                 // ViewerrsActivity picks from these lists, so it cannot open on empty ones.
                 if (keys.isEmpty()) {
                     Toast.makeText(getApplicationContext(), R.string.no_contacts, Toast.LENGTH_SHORT).show();
@@ -75,4 +82,29 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Run the scan that the asking click was meant to start.
+            scanButton.performClick();
+            return;
+        }
+        // Once the rationale is no longer offered, the dialog will not come back on its own.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(getApplicationContext(), "Contacts permission is needed to scan your contacts",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Contacts permission is turned off, allow it in the app settings to scan",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
